When a cell's member map lacks a dimension that a comparison range relies on, the lookup quietly runs with a null member, so an incomplete cell looks the same as one outside the range. Callers should be able to ask a range which dimensions a given cell is missing, leaving out the dimensions the range ignores. Existing lookup results must stay as they are.

The comment on getMembers states the weakness: a dimension absent from memberMap becomes a null element, and the trie lookup then uses that null as a key. Nothing is raised, so the caller most likely ends up with an empty index list. Callers do treat an empty list from indexOf as an ordinary answer, meaning that the cell is not in this range. A cell built without one of its dimensions therefore hides behind a legitimate result, and whoever investigates it has to compare the range's configuration with the map by hand.

The range is the right place to answer the question, because it holds all three sources of dimensions: the keys of the view members, the row dimension array and the column dimension array. It also holds ignoreDims, which decides which of those do not matter. I am adding a public query, findMissingDims, beside the lookup. Throwing from getMembers would be louder, but it would break callers that pass partial maps today and rely on an empty list. Recording the gaps in a field would make a lookup change the state of a serializable object, so I prefer a method that computes its answer from the arguments and the current configuration.

Take a range with view member Entity = E01, row dimension Account and column dimensions BudgetPeriod and Version. For a cell holding E01, A100 and M01 but no Version, the column members today are M01 and null, and nothing names the gap. The new query returns a set containing only Version. If Version is in the ignored dimensions, it returns an empty set for the same cell, since the range does not need that member.

A few edge cases need a decision. A key that is present with a null value counts as missing, because memberMap.get gives the same null either way. An empty string counts as a member, since it is a real value. A null memberMap supplies nothing, so every dimension that is not ignored is reported, and an empty map gives the same answer. The row and column arrays can be null before they are set, and then they simply contribute nothing. A dimension used in more than one role is named once. I use a LinkedHashSet so that view dimensions come first, then rows, then columns, with the two arrays keeping their own order. The result is a fresh set, so removing entries from it does not touch the view members or the ignored dimensions.

The comment on getMembers should point to the new query, because that is where a reader learns about the null element. Tests should pin the cell without Version, the same cell with Version ignored, a complete cell giving an empty set, a null map giving all four dimensions, and a range whose arrays are still unset. One more should check that the range's view members are intact after a call.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -182,8 +184,37 @@
     }
     
     /**
+     * Names the dimensions this range relies on for which memberMap has no member: view
+     * dimensions first, then rows, then columns, each once. Ignored dimensions are never named. A
+     * null memberMap has no members, so all the others are named. The returned set is a new one.
+     */
+    public Set<String> findMissingDims(Map<String,String> memberMap){
+        
+        Set<String> missing = new LinkedHashSet<>(getViewMembers().keySet());
+        
+        if (getRowDimNumbers() != null) {
+            
+            missing.addAll(Arrays.asList(getRowDimNumbers()));
+        }
+        
+        if (getColDimNumbers() != null) {
+            
+            missing.addAll(Arrays.asList(getColDimNumbers()));
+        }
+        
+        missing.removeAll(ignoreDims);
+        
+        if (memberMap != null) {
+            
+            missing.removeIf(dim -> memberMap.get(dim) != null);
+        }
+        
+        return missing;
+    }
+    
+    /**
      * A dimension missing from memberMap gives a null element, and the trie lookup then uses that
-     * null as a key.
+     * null as a key. findMissingDims names such dimensions.
      */
     private String[] getMembers(Map<String,String> memberMap,String[] dimnumbers) {
 
